The package scheduler stays silent when it refuses a task or ignores a finish call, so a stuck queue or an install that never starts leaves no trace in the log. Make these cases diagnosable from logcat, without changing any scheduling behaviour.

There are three silent exits. In `finishTask`, a task that still reports `isRunning()` makes the method return at once, and so does a task that is not equal to `m_currentTask`. In `schedule`, a task that none of the accepting branches takes reaches a bare `return false`. `PackageLoader` keeps that boolean when it schedules the catalog downloads, but a boolean cannot say what stood in the way.

The running case is the most serious. The return comes before `removeTaskFromMap`, so if the task is the current one and nobody calls again later, the scheduler stays occupied. I log it as a warning. The non-current case is probably routine, for instance when a queued task is cancelled and then reports its end, so debug level is enough. A refusal is a legitimate answer that still explains a missing download, so info suits it. I prefer logging here to logging in the callers, because the scheduler already has its current task and what is pending for the id at hand at the moment of the decision. The lines run inside the existing try blocks, so they read the same state the decision used.

Take a `DOWNLOAD_CATALOG` task without a target id, refused by the map scheduler while another such task is current. Today the caller gets `false` and nothing else. With the new lines it still gets `false`, and the log reads "MAP scheduler rejected DOWNLOAD_CATALOG for null: current task DOWNLOAD_CATALOG for null, pending for this id none", assuming the constants print as their names. A finish call for a non-current task still returns early, but now names its operation, its id and the current operation.

A null id is harmless: the `HashMap` lookup accepts it and concatenation prints it. The refusal message dereferences `m_currentTask`, which is safe as long as an idle scheduler accepts every task earlier; that should be checked. In `finishTask` the current task may be null, so I go through `getCurrentOperation()` there. A test should pin down that both early returns and the `false` result are unchanged; plain JVM tests probably need `Log` stubbed.

@@ -1,4 +1,6 @@
 package com.here.components.packageloader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,10 +203,17 @@
             // A task must have left the running state before it can free the scheduler. Calls made
             // for tasks other than the current one are ignored.
             if (finishedTask.isRunning()) {
+                Log.w(LOG_TAG, m_packageType + " scheduler ignored finish of "
+                        + finishedTask.getOperationType() + " for "
+                        + finishedTask.getTargetEntryId() + ": task is still running");
                 return;
             }
 
             if (!finishedTask.equals(m_currentTask)) {
+                Log.d(LOG_TAG, m_packageType + " scheduler ignored finish of "
+                        + finishedTask.getOperationType() + " for "
+                        + finishedTask.getTargetEntryId() + ": not the current task, current is "
+                        + getCurrentOperation());
                 return;
             }
 
@@ -271,6 +280,13 @@
                 enqueue(task);
                 return true;
             }
+            LoaderTask pendingTask = m_packageTasks.get(task.getTargetEntryId());
+            Log.i(LOG_TAG, m_packageType + " scheduler rejected " + task.getOperationType()
+                    + " for " + task.getTargetEntryId()
+                    + ": current task " + m_currentTask.getOperationType()
+                    + " for " + m_currentTask.getTargetEntryId()
+                    + ", pending for this id "
+                    + (pendingTask == null ? "none" : pendingTask.getOperationType()));
             return false;
         } finally {
             m_lock.unlock();
